The works preview on a profile only behaves properly the first time it is given data. When the same widget is given another user, or a refreshed one, thumbnails from the earlier call stay on screen if the new user has fewer works. The whole widget also stays visible if the new user has none. A slot can keep the tint of the earlier picture, or receive it late. Each setData call should show only what belongs to the data passed in, and the widget should be hidden whenever setData returns false. First-time display must not change.

The widget treats binding as something that happens once. init leaves it GONE, and setData then only ever adds to what is there: setImage turns a slot VISIBLE and gives it a listener, and its Palette callback paints the slot's background. The null check at the top of setData returns false without touching any view. That is right for a fresh instance and wrong for one that already holds an earlier user, which probably happens when a profile screen refreshes or is reused.

Take a user with three works followed by a user with one. The comment on setData says that with one work only fl1 is filled. Today that is true of the filling, but fl2 and fl3 are still VISIBLE from the first call, so two works of the previous user sit beside the new one. With the new lines all three slots first go back to the state they had after inflation, and only fl1 is turned on again. Take null as the second argument instead: today the result is false while the old previews stay up, and afterwards the result is still false but the widget is GONE.

The background has the same problem in a less obvious form. The callback recolors only when Palette finds a color different from DEFAULT_VIBRANT_DARK, and otherwise keeps whatever background the slot has. On a second bind that may be the color of the earlier picture. If the first image yields 0xFF203040 and the second has no dark vibrant swatch, the slot stays 0xFF203040 today. With the reset it shows the background from the layout, which is what a fresh widget would show.

There is also a timing side. The Palette work is asynchronous, so a result for the earlier work can arrive after the slot has been handed to another. Resetting at the start of setData does not help there, because the late callback would simply paint over the reset slot. So the slot has to remember which work it currently belongs to. I use the view's tag for that: setImage stores the opus, the reset clears it, and the callback paints only while the tag is still its own opus. Comparing by identity is enough, since a late result for the very same object is still the right color.

For the hidden state I read each slot's visibility after inflation and restore that, instead of choosing GONE or INVISIBLE in code. The slots share the width as columns, so GONE could shift the remaining ones if the layout relies on INVISIBLE. The layout probably starts all three hidden, since setImage has to show them, but that should be checked in layout_user_opus.

Restoring the background needs some care. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so a saved reference to a plain color background would be altered by the first tint and restoring it would do nothing. I therefore set a new ColorDrawable for the tint, which leaves the saved drawable alone. I use setBackgroundDrawable and not setBackground, because the latter needs API 16 and I have not confirmed the minimum version. It is deprecated but works everywhere.

Putting the reset first in setData, ahead of the null check, covers both ways of returning false without repeating the hiding in each branch. The cost is that the widget goes GONE and then VISIBLE within one call when there are works. No layout pass runs in between, so nothing should flicker, though a focused child would lose focus. A tinted slot also returns to its plain background until the new Palette result arrives, even when the same data is bound again, and I accept that.

Tests should bind three works and then one, and check that fl2 and fl3 have their inflated visibility again. They should bind works and then null, and works and then an empty list, expecting false and GONE both times. A last case should let a Palette result for the first work arrive after a second bind and check that the slot's background is not recolored by it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,13 @@
     private ImageView iv1, iv2, iv3;
     private TextView tv_num;
 
+    /**
+     * The three slots in order, with the visibility and background the layout gives each of them.
+     */
+    private FrameLayout[] slots;
+    private final int[] slotVisibilities = new int[3];
+    private final Drawable[] slotBackgrounds = new Drawable[3];
+
     private String image_url_suffix;
     private int imageWidth;
 
@@ -62,15 +71,38 @@
         iv3 = (ImageView)findViewById(R.id.iv3);
         tv_num = (TextView)findViewById(R.id.tv_num);
 
+        slots = new FrameLayout[]{fl1, fl2, fl3};
+        for(int i = 0; i < slots.length; i++){
+            slotVisibilities[i] = slots[i].getVisibility();
+            slotBackgrounds[i] = slots[i].getBackground();
+        }
+
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the widget and puts every slot back to its state after inflation. Clearing the tag
+     * makes a Palette result still on its way for an earlier work be ignored.
+     */
+    private void reset(){
+        setVisibility(GONE);
+
+        for(int i = 0; i < slots.length; i++){
+            slots[i].setTag(null);
+            slots[i].setVisibility(slotVisibilities[i]);
+            slots[i].setBackgroundDrawable(slotBackgrounds[i]);
+        }
     }
 
     /**
      * Returns true and shows the widget only for a non-empty works list; getCopys_list() must be
      * non-null. With one work only fl1 is filled, with two fl1 and fl2, and with three or more the
-     * first three.
+     * first three. Whatever an earlier call showed is cleared first, so the widget is hidden
+     * whenever this returns false.
      */
     public boolean setData(final UserDetail detail){
+        reset();
+
         if(detail == null)
             return false;
 
@@ -113,6 +145,8 @@
      * slot is final so the asynchronous Palette callback can recolor it later.
      */
     private void setImage(final UserOpus opus, final FrameLayout fl, ImageView iv){
+        // Marks the work the slot currently belongs to; the Palette callback checks it.
+        fl.setTag(opus);
         fl.setVisibility(VISIBLE);
         fl.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,8 +169,10 @@
                                 // background. The same happens if the extracted color equals the
                                 // default exactly.
                                 int darkVibrantColor = palette.getDarkVibrantColor(DEFAULT_VIBRANT_DARK);
-                                if (darkVibrantColor != DEFAULT_VIBRANT_DARK)
-                                    fl.setBackgroundColor(darkVibrantColor);
+                                // A new drawable is set because setBackgroundColor could recolor
+                                // the layout's own background, which reset() has to restore.
+                                if (darkVibrantColor != DEFAULT_VIBRANT_DARK && fl.getTag() == opus)
+                                    fl.setBackgroundDrawable(new ColorDrawable(darkVibrantColor));
                             }
                         });
             }
